A batch buffers every entry in memory until it is flushed or cleared, so a long-running or chatty operation can grow the buffer without bound and then send one enormous message. Let whoever creates a batch logger optionally cap how many entries it keeps. The newest entries should survive, and the batch that is sent should say how many were lost. Without a cap, nothing changes.

`bufferEntry` formats an entry and adds it to `buffer`, with no check on how many are already there. Only `clear` and `flush` ever empty the list, so its size depends entirely on how much is logged between two of those calls. An entry with a throwable carries a whole stack trace, so even a modest number of entries can take real memory. `flush` then copies everything into one `StringBuilder`, which needs a second large allocation just when the buffer is at its biggest.

I want an optional third constructor parameter, `maxEntries`, that defaults to `Int.MAX_VALUE`. `AppLog` creates the logger with a batch name and a default logger only, so that call keeps compiling and keeps an effectively unlimited buffer. The limit counts entries and not text lines, because cutting a stack trace in the middle would leave a fragment that is hard to read. A value of zero or less has no sensible meaning here, so the constructor rejects it with `require`.

The obvious alternative is to call `flush` from `bufferEntry` when the limit is reached. I decide against it because one batch is meant to go out as a single entry, and an automatic flush would split it at arbitrary points. It would also do the sending inside whichever logging call happens to fill the buffer. Dropping the oldest entry keeps the batch whole and keeps the part closest to the flush, which is usually what explains a failure. `removeAt(0)` on an `ArrayList` shifts the remaining references, but for a sensible cap that is a small cost next to formatting the entry.

Silent loss would be misleading, so a `dropped` counter feeds a first line in the batch. Take three entries with the messages "a", "b" and "c". Today the flushed text holds three lines, and with the default limit it still does, because `dropped` stays at 0. With `maxEntries` set to 2, the text is "[dropped earlier entries: 1]" followed by the lines for "b" and "c", each ending in a newline. The counter has to go back to zero whenever the buffer is emptied, otherwise the next batch would report losses that belong to the previous one. I therefore reset it in `clear` and let `flush` call `clear`; both are synchronized on the same instance and that lock is reentrant. The early return on an empty buffer stays correct, because a positive limit means the buffer always holds something once an entry has been dropped.

Tests should pin down that exactly `maxEntries` entries produce no marker and that one more produces a count of 1. They should also check that a second batch after `flush` or `clear` starts counting from zero, that an entry with a stack trace counts once, and that a limit of 0 throws `IllegalArgumentException`. Checking the flushed text probably needs a recording logger among those that `flush` sends to.

@@ -4,6 +4,9 @@
  * string, empties the buffer and sends that string as a single info entry tagged with batchName.
  * clear drops buffered lines without sending them. Buffering and flush share the instance lock, so
  * lines added while a flush runs wait and go out in the next batch.
+ * maxEntries bounds the buffer only, the default logger still gets every entry. Once the buffer is
+ * full the oldest entry makes room for the new one, and flush starts the batch with a line that
+ * tells how many entries were dropped.
  */
 package ru.fendatia.cbr.internal.log.logger
 
@@ -17,12 +20,23 @@
 import ru.fendatia.log.logger.Logger
 
 internal class BatchLogger(val batchName: String,
-                           private val defaultLogger: Logger
+                           private val defaultLogger: Logger,
+                           private val maxEntries: Int = Int.MAX_VALUE
                           ) : Logger, BufferedLogger {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     /**
      * Formatted lines in arrival order, touched only under the instance lock.
      */
     private val buffer = ArrayList<String>()
+
+    /**
+     * Entries pushed out of the buffer since it was last emptied, touched only under the instance
+     * lock.
+     */
+    private var dropped = 0
 
     @Synchronized
     fun getTypes(): List<LoggerType> {
@@ -32,6 +46,10 @@
     @Synchronized
     private fun bufferEntry(severity: Int, tag: String, message: String, throwable: Throwable?) {
         buffer.add(format2(severity, tag, message, throwable))
+        if (buffer.size > maxEntries) {
+            buffer.removeAt(0)
+            dropped++
+        }
     }
 
     /**
@@ -66,6 +84,7 @@
     @Synchronized
     override fun clear() {
         buffer.clear()
+        dropped = 0
     }
 
     @Synchronized
@@ -76,12 +95,17 @@
         }
 
         val sb = StringBuilder()
+        if (dropped > 0) {
+            sb.append("[dropped earlier entries: ")
+            sb.append(dropped)
+            sb.append("]\n")
+        }
         for (value in buffer) {
             sb.append(value)
             sb.append('\n')
         }
 
-        buffer.clear()
+        clear()
 
         // Send the whole batch as a single entry to every logger of the configured types
         val s: String = sb.toString()
